Sending a comment in the designer circle fails in silence or sends something broken in several cases. Text made only of spaces is accepted and posted. A reply whose source has no circle or target id does nothing and shows no message. An unknown reply kind is sent without a target. With no stored account, the comment is posted with no sender at all. A tap while a send is still running does nothing visible. Each of these should stop the send and tell the user why. Text should be sent without surrounding whitespace.

The send handler reads the input text and rejects it only when `TextUtils.isEmpty` is true. The comment right above that check admits that text made only of spaces passes. So "   " becomes a `CircleComment` whose `remark` is three spaces, and it goes straight to `CommentSubmitTask`. After that come four more early exits or fall-throughs. A source comment without `circleId` or `targetId` makes the handler return with no message. A reply kind other than 0 or 1 leaves `targetId` unset on the new comment, which is still submitted. A missing account leaves `uid` and the sender's nickname unset, and the comment is still submitted. The in-flight guard on `fragment.feedHelper` also drops a second tap with no feedback.

These are all checks on one thing: whether this comment can be sent right now. I treat them as one validation pass that either submits or shows a toast explaining the refusal. For the text, I trim before the emptiness test and send the trimmed string. Then whitespace-only input hits the existing "forgot to type something" toast, and stray spaces or line breaks around real text are not stored. Input "  hi \n" is sent today as "  hi \n" and will be sent as "hi". Input "   " is posted today and will show the toast with no task started.

For the source check, I fold the unknown-kind case into the condition that already tests `circleId` and `targetId`, because both mean the same thing to the user: this comment cannot be answered. Both show one message meaning "cannot reply to this comment". With kinds outside 0 and 1 turned away there, the later `else if (i == 0)` becomes a plain `else`. The comment saying other kinds leave `targetId` unset would now be false, so I rewrite it to say those kinds were rejected earlier. Today a kind of 2 with valid ids sends a comment with a null `targetId`. Afterwards it shows the toast and sends nothing.

The account case needs a real decision. I could keep posting anonymous comments, but a comment with no `uid` and no sender nickname is almost certainly rejected by the server or shown with a blank author. So when `AccountUtils.loadAccount()` returns null, the handler asks the user to sign in and stops. Because the account is then known to be non-null, the `uid`, nickname and type-"2" prefix assignments no longer need to sit inside an `if`. I keep their order and the prefix text exactly as they are. The target nickname is still copied from the source comment's user. I keep the account check after the new comment object is built and not before, since building it has no side effects and this keeps the shape of the method.

For the in-flight guard, the existing `if (fragment.feedHelper == null)` stays as the only thing that blocks duplicates. It just gains an `else` that says a comment is still being sent. I leave that check where it is and do not move it to the top. The empty-text toast then still wins when both conditions hold, as it does today. The class comment calls a second send ignored, and that remains true, since nothing is submitted.

For the toasts, I add a small private helper that wraps `ToastUtils.showToast(fragment.getHostActivity(), …)` with the same arguments the file already uses. Next to the `fragment` field I add three string constants written as unicode escapes, matching how the existing message and prefix are written. The existing empty-text call stays as it is, so its text does not change. No new imports are needed, since `ToastUtils`, `TextUtils` and `AccountUtils` are already imported.

Some edge cases stay out of scope. The tags `key1` and `key2` are still read without a null check. `ReplyClickListener` probably always sets them before it shows the input, and this pass is about what the user sees, not about defending against a missing tag. Trimming uses `String.trim`, which drops ASCII whitespace and control characters but not full-width spaces. I accept that for now, because widening it would change which texts count as blank in a less predictable way.

A test should cover these cases. Whitespace-only text shows the empty-input toast and leaves `feedHelper` null. Padded text reaches `CommentSubmitTask` with `remark` trimmed. Kind 2 with valid ids shows the cannot-reply toast. A null account shows the sign-in toast and starts no task. A tap while `feedHelper` is set shows the sending toast and keeps the existing task. Kind 1 still takes `targetId` from the source's `uid`, and kind 0 still sends "0".

@@ -24,8 +24,9 @@
     }
 
     public final void onClick(View view) {
-        String s = fragment.inputEditText.getText().toString();
-        // Empty text shows a toast and stops. Text made only of spaces is not empty and passes.
+        // Surrounding whitespace is dropped, so text made only of spaces or line breaks counts as
+        // empty and shows the toast; the trimmed text is what gets sent.
+        String s = fragment.inputEditText.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showToast(fragment.getHostActivity(), "\u5FD8\u8BB0\u8F93\u5165\u5185\u5BB9\u4E86\u5417\uFF1F");
             return;
@@ -34,40 +35,57 @@
         // both before it opens the input.
         CircleComment circlecomment = (CircleComment) fragment.inputContainer.getTag(R.string.key1);
         int i = ((Integer) fragment.inputContainer.getTag(R.string.key2)).intValue();
-        // If the source lacks a circleId or targetId, nothing is sent and no message is shown.
-        if (TextUtils.isEmpty(circlecomment.circleId) || TextUtils.isEmpty(circlecomment.targetId))
+        // A source without a circleId or targetId cannot be answered, and only kinds 0 and 1 are
+        // known; in either case the user is told and nothing is sent.
+        if (TextUtils.isEmpty(circlecomment.circleId) || TextUtils.isEmpty(circlecomment.targetId)
+                || (i != 0 && i != 1)) {
+            showHint(CANNOT_REPLY);
             return;
+        }
         CircleComment circlecomment1 = new CircleComment();
         circlecomment1.targetUser = new UserBrief();
         circlecomment1.user = new UserBrief();
         circlecomment1.circleId = circlecomment.circleId;
         circlecomment1.remark = s;
-        // The sender comes from the stored account. If none is loaded, uid and the sender's
-        // nickname stay unset.
+        // The sender comes from the stored account. Without one the comment would carry no uid,
+        // so the user is asked to sign in and nothing is sent.
         UserInfo userinfo = AccountUtils.loadAccount();
+        if (userinfo == null) {
+            showHint(SIGN_IN_FIRST);
+            return;
+        }
         circlecomment1.targetUser.nickname = circlecomment.user.nickname;
-        if (userinfo != null) {
-            circlecomment1.uid = userinfo.uid;
-            circlecomment1.user.nickname = userinfo.nickname;
-            // Accounts whose userType is "2" get a fixed prefix joined to their nickname with a
-            // hyphen.
-            if ("2".equals(userinfo.userType))
-                circlecomment1.user.nickname
-                        = (new StringBuilder("\u642D\u914D\u5E08-")).append(userinfo.nickname)
-                        .toString();
-        }
-        // Kind 1 replies to the target's author and kind 0 stores "0". Any other kind leaves
-        // targetId unset.
+        circlecomment1.uid = userinfo.uid;
+        circlecomment1.user.nickname = userinfo.nickname;
+        // Accounts whose userType is "2" get a fixed prefix joined to their nickname with a
+        // hyphen.
+        if ("2".equals(userinfo.userType))
+            circlecomment1.user.nickname
+                    = (new StringBuilder("\u642D\u914D\u5E08-")).append(userinfo.nickname)
+                    .toString();
+        // Kind 1 replies to the target's author and kind 0 stores "0"; other kinds were turned
+        // away above.
         if (1 == i)
             circlecomment1.targetId = circlecomment.uid;
-        else if (i == 0)
+        else
             circlecomment1.targetId = "0";
         // The task is stored before it runs, which is what blocks a duplicate submission.
         if (fragment.feedHelper == null) {
             fragment.feedHelper = new CommentSubmitTask(fragment, circlecomment1);
             TaskExecutor.executeTask(fragment.feedHelper);
+        } else {
+            // A comment is still being sent; this one is dropped, but the user is told why.
+            showHint(SENDING);
         }
     }
 
+    private void showHint(String message) {
+        ToastUtils.showToast(fragment.getHostActivity(), message);
+    }
+
     final TabDesignerCircleFragment fragment;
+
+    private static final String CANNOT_REPLY = "\u65E0\u6CD5\u56DE\u590D\u8FD9\u6761\u8BC4\u8BBA";
+    private static final String SIGN_IN_FIRST = "\u8BF7\u5148\u767B\u5F55";
+    private static final String SENDING = "\u8BC4\u8BBA\u6B63\u5728\u53D1\u9001\uFF0C\u8BF7\u7A0D\u5019";
 }
